ZPOTRS stores its eight arguments in two places: the full constructor and the argument-taking eval overload assign every field one by one, in identical order. If a field is added or renamed, one copy can easily fall behind. Both entry points should share one assignment path and keep their current behaviour.

The full constructor calls super() and then assigns UPLO_, N_, NRHS_, A_, LDA_, B_, LDB_ and INFO_ from its parameters. The eval overload that takes the same eight arguments repeats that block line for line, only with a different indentation, and then calls eval(). The two copies are meant to match, and nothing ties them together. The marshalling in eval() puts and skips exactly these fields in a fixed order, so a field that one copy sets and the other misses would send stale data to the native call.

I will move the eight assignments into one private method that takes the same parameters in the same order, and call it from both places. The public setters would also work, but that means eight calls in each place, so the duplication stays. It would also route construction through overridable methods. A private method cannot be overridden, so calling it from the constructor is safe. I cannot chain the constructor and eval through each other either, because a constructor cannot be called on an existing instance and the constructor must not run the native routine.

Nothing visible to callers changes. Both public signatures stay as they are, the fields get the same values, and eval(...) still calls eval() right after storing them, so its comment about B_ holding X afterwards stays true. The constructor comment saying it only stores the arguments also stays true. A test should build one instance through the constructor and call eval(...) on another with the same arguments, then check that every getter returns the same value on both.

For example, with UPLO "U", N 3, NRHS 2, LDA 3, LDB 3 and INFO 0, both paths now and afterwards leave getUPLO() returning "U", getN() 3, getNRHS() 2, getLDA() and getLDB() 3, and getINFO() 0. A_ and B_ refer to the caller's arrays, not copies. The only difference is that the values now come from one method.

@@ -145,6 +145,11 @@
         // This only stores the arguments. A must hold a factor made with the same UPLO and N, and
         // B is overwritten.
         super();
+        assignArguments(UPLO, N, NRHS, A, LDA, B, LDB, INFO);
+    }
+
+    // Stores all arguments, shared by the full constructor and eval(...).
+    private void assignArguments(String UPLO, int N, int NRHS, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, int INFO) {
         this.UPLO_ = UPLO;
         this.N_ = N;
         this.NRHS_ = NRHS;
@@ -207,14 +212,7 @@
     
     public void eval(String UPLO, int N, int NRHS, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, int INFO){
     
-	   this.UPLO_ = UPLO;
-	   this.N_ = N;
-	   this.NRHS_ = NRHS;
-	   this.A_ = A;
-	   this.LDA_ = LDA;
-	   this.B_ = B;
-	   this.LDB_ = LDB;
-	   this.INFO_ = INFO;
+	   assignArguments(UPLO, N, NRHS, A, LDA, B, LDB, INFO);
 		// B_ holds X after this call, so a later eval() would solve again with X as the right-hand
 		// side.
 		eval();
